The arch taratect's entity reach, block reach and step height settings are applied as if those attributes started at 1. Their vanilla bases are larger or smaller than 1, so a configured 1.5 does not give one and a half times the base. The configured value should act as a true multiplier.

The constructor turns each configured size, reach and step height value into an `ADD_VALUE` modifier of `value - 1` under `DEFAULT_RACE_ID`. For the width, height, eye height and shadow multipliers that works, because those attributes sit at 1: adding `config - 1` leaves the attribute at exactly the configured value. Entity interaction range, block interaction range and step height are probably at their vanilla bases instead, 3.0, 4.5 and 0.6 for a player. Adding `config - 1` to those gives a flat offset that means something different for each attribute. A configured entity range of 1.5 adds 0.5 and gives 3.5 instead of 4.5. A configured step height of 1.6 adds 0.6 and gives 1.2, which is double the base, not 1.6 times. The existing comment already treats these values as factors, since it says 1.0 changes nothing.

The fix is to keep the amount `config - 1` and switch the operation for these three modifiers to `ADD_MULTIPLIED_BASE`. The result is then base × config. A value of 1.0 still adds nothing, and the same config number means the same scaling on all three attributes. The other approach the code suggests is subtracting each vanilla base from the config value. That would make the config an absolute reach, which contradicts the "1.0 changes nothing" convention and would hard-code base numbers. The four size modifiers keep `ADD_VALUE`, because for attributes that start at 1 the two operations agree.

The queen taratect extends this class, and its constructor runs this one through `super()`. It therefore inherits the entity range and step height modifiers, built from its own getters, and will scale them the same way. Its own constructor re-adds a block-range modifier with `ADD_VALUE` under the same id. That probably replaces the one set here and still needs to be checked. Configs tuned to the additive reading will change: a step height of 1.6 now gives 0.96 instead of 1.2. I also correct the comment that promised "adds 0.6", and I note the multiplier meaning on the getters.

A test should build the race and check that each of the three modifiers has operation `ADD_MULTIPLIED_BASE` with amount `config - 1`. It should also check that a config of 2.0 doubles the base reach and step height, and that 1.0 leaves them untouched.

@@ -51,11 +51,14 @@
         addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
-        // Unlike the great and greater tiers, this tier also shifts entity reach, block reach and
-        // step height. For example, a configured step height of 1.6 adds 0.6.
-        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, DEFAULT_RACE_ID, this.getEntityRange() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, DEFAULT_RACE_ID, this.getBlockRange() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(Attributes.STEP_HEIGHT, DEFAULT_RACE_ID, this.getStepHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
+        // Unlike the great and greater tiers, this tier also scales entity reach, block reach and
+        // step height. These attributes do not start at 1, so adding the config value minus 1
+        // would not scale them; the modifier instead adds that fraction of the base value, which
+        // makes the configured value the final multiplier. For example, a configured step height
+        // of 1.5 turns a base of 0.6 into 0.9, and a configured 1.0 still changes nothing.
+        addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, DEFAULT_RACE_ID, this.getEntityRange() - 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, DEFAULT_RACE_ID, this.getBlockRange() - 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addAttributeModifier(Attributes.STEP_HEIGHT, DEFAULT_RACE_ID, this.getStepHeight() - 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
     @Override
@@ -83,6 +86,8 @@
         return CONFIG.getEyeHeight();
     }
 
+    // Entity reach, block reach and step height are multipliers of the base attribute value:
+    // 1.0 keeps the base and 2.0 doubles it.
     public double getEntityRange() {
         return CONFIG.getEntityRange();
     }
